The store screen has one featured card, which only ever shows the first highlighted product. Any other highlighted product is left out of the horizontal list as well, so the customer never sees it. Let the featured card take turns showing every highlighted product while the screen is on display, and make sure a tap opens the product that was showing when the finger went down. When a product list has no highlighted product, the card should not appear at all. The promotions card should respond to taps regardless of whether anything is highlighted.

The productsStore observer calls firstOrNull on the list, looks for indicadorProdutoDestaque equal to "S", and passes that single product to createViewDestaque. Right after that, bindList builds the StoreAdapter from the items whose flag is not "S". Those two selections are not complementary. The card takes one highlighted product and the list refuses all of them, so the second and later highlighted products disappear from the screen. The comment in bindList even states the rule, with five products, two of them flagged, giving a list of three.

Take a list of four products, A flagged "S", B flagged "N", C flagged "S" and D flagged "N". Under the present lines the card shows A, the horizontal list shows B and D, and C is nowhere. The product somebody chose to highlight ends up less visible than an ordinary one. With the new lines the list still holds B and D, while the card starts with A, moves to C, and then returns to A.

The smallest repair would be to exclude only the first flagged product in bindList, so that C falls into the horizontal list. That makes C reachable, but it loses the highlight that its flag asks for. It also mixes two kinds of product in a list that is deliberately free of highlighted ones. Letting the card cycle through the flagged products keeps the filter in bindList as it is and gives the flag the same meaning for every product, so I prefer that.

A swipeable pager inside the card is another option, but it needs new layout and item resources, and it would have to share horizontal and vertical gestures with the rest of the screen. The existing createViewDestaque already fills the card from any ListaTransacao. Calling it again with the next product is therefore enough, and the change stays inside this fragment.

I keep the flagged products in destaques and the position on the card in destaqueAtual. bindDestaques replaces the first list whenever productsStore emits. It stays on the current position if that index is still valid and goes back to 0 otherwise. If three products were highlighted and the card stands on index 2, a new list with only two flagged products puts it on index 0, so the lookup in destaques cannot run past the end.

The other gap is a list without any flagged product. Today the let block is simply skipped, so the card keeps its layout content, or the product of an earlier list if there was one. With B and D alone, the present lines leave that stale or empty card on screen. bindDestaques sets card_featured to GONE in that case and back to VISIBLE as soon as a list with a highlighted product arrives. The image and texts probably sit inside card_featured in the layout, so hiding it should hide them too, but that is worth a look.

The click listener of card_mais_promocoes is set at the end of createViewDestaque, which means that the promotions card does nothing until a highlighted product has been bound. That was already awkward, and with this feature the same listener would also be set again at every turn. Its target does not depend on the product at all, so it belongs in initViews next to card_desafio. The page it opens stays the same; the only difference is that it now works without a highlighted product.

For the timing I use postDelayed on card_featured, with one Runnable held in a field, because removeCallbacks has to receive the same instance that was posted. The card waits 6000 ms, fades out over 200 ms, binds the next product and fades back in. The index advances modulo the size of destaques, so with A and C it goes 0, 1, 0. With a single highlighted product startRotation posts nothing, and the card stays as still as it is today.

The fade works on the alpha of card_featured and not on iv_image, since createViewDestaque uses the alpha of iv_image to dim a product that is not available. Animating that same property would overwrite the dimming. Changing the product happens in withEndAction, which does not run when the animation is cancelled. stopRotation can therefore cancel at any moment and set the card back to an alpha of 1f, with the index and the bound product still in agreement.

A tap needs care now that the product can change underneath the finger. The click listener captures the product that was bound last, so a turn that falls between touching and releasing would open the next product. A touch listener stops the rotation on ACTION_DOWN and starts a fresh interval on ACTION_UP or ACTION_CANCEL. It always returns false, so the card still handles its own click.

The callback must not outlive the view, because the synthetic references are null once the view is destroyed. onStop ends the rotation while the view still exists, and onStart resumes it, which also covers a return from the product page, where LiveData has nothing new to deliver. A cancelled touch can still arrive while the view is being removed, so the touch listener only restarts the rotation if isResumed is true. The cost is a narrow one: a touch that is cancelled while the fragment is paused leaves the card still until the next touch, the next start or the next product list.

I do not save the position across a recreated fragment. After a configuration change destaqueAtual is 0 again and the card begins with the first highlighted product, which is exactly what it shows today. When only the view is recreated, the field survives and the card carries on from where it was. How setImageFromUrl behaves when it is called repeatedly on the same image view still has to be checked, since a slow download might briefly leave the previous picture under the new title.

Nothing changes for the code that creates this class. The generated Dagger component takes a StoreFragment in its subcomponent, and neither the class name nor its injected members are affected. All the new functions, fields and constants are private, and onStop is an ordinary lifecycle override that calls its superclass.

A test should feed the list A, B, C, D and check that the card shows A, then C after one interval and fade, then A again, while the horizontal list holds B and D throughout. It should also check that a single highlighted product never moves, that a list without one hides the card and a later list with one brings it back, and that stopping the fragment in the middle of a fade leaves no pending callback. Finally, it should press the card just before a turn is due, release it afterwards, and expect the product from the moment of the press to open.

@@ -17,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -51,6 +52,20 @@
     private lateinit var adapter: StoreAdapter
 
     /**
+     * Every product carrying the "S" highlight flag, in the order of the product list. The featured
+     * card takes turns showing them.
+     */
+    private var destaques: List<ListaTransacao> = emptyList()
+
+    /**
+     * Index in destaques of the product that the featured card shows.
+     */
+    private var destaqueAtual = 0
+
+    // Held in a field, because removeCallbacks needs the same instance that was posted.
+    private val rotacao = Runnable { showNextDestaque() }
+
+    /**
      * Scoped to the host activity, so fragments in the same activity share one instance, and its
      * data outlives this fragment's view.
      */
@@ -59,6 +74,12 @@
     override fun getTitle() = getString(R.string.loja)
 
     companion object {
+        // Time that a highlighted product stays on the featured card before the next one fades in.
+        private const val DESTAQUE_INTERVAL_MS = 6000L
+
+        // Length of the fade out, and again of the fade in, between two highlighted products.
+        private const val DESTAQUE_FADE_MS = 200L
+
         // Arguments start as an empty Bundle, and nothing in this class reads them.
         fun newInstance() = StoreFragment().apply {
             arguments = Bundle()
@@ -88,6 +109,23 @@
     }
 
     private fun initViews(){
+        // The card must not change products under the finger, or a tap would open the next product
+        // and not the one that was touched.
+        card_featured.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopRotation()
+                // A cancel can also arrive while the view is being removed, when nothing may be
+                // posted any more.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isResumed) startRotation()
+            }
+            // The event is never consumed, so the card still handles its own click.
+            false
+        }
+        card_mais_promocoes.setOnClickListener {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse("https://benefits.example/home-beneficios#/")
+            startActivity(intent)
+        }
         card_desafio.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://promo.example")
@@ -100,6 +138,69 @@
         // Runs on every start, so each return to the screen calls getMci again, while products are
         // requested once per view in subscribe.
         viewModel.getMci()
+        // On a return to the screen the product list may not be delivered again, so the rotation is
+        // resumed here with the products already known.
+        startRotation()
+    }
+
+    override fun onStop() {
+        // The view still exists here, so no callback or fade is left to reach a destroyed view.
+        stopRotation()
+        super.onStop()
+    }
+
+    /**
+     * Takes the highlighted products from a new product list and shows one of them on the featured
+     * card. The card is hidden when the list has none.
+     */
+    private fun bindDestaques(list: List<ListaTransacao>) {
+        stopRotation()
+        destaques = list.filter { it.indicadorProdutoDestaque == "S" }
+        if (destaques.isEmpty()) {
+            card_featured.visibility = View.GONE
+            return
+        }
+        // The position is kept across lists, unless the new list has fewer highlighted products.
+        if (destaqueAtual !in destaques.indices) {
+            destaqueAtual = 0
+        }
+        card_featured.visibility = View.VISIBLE
+        createViewDestaque(destaques[destaqueAtual])
+        startRotation()
+    }
+
+    /**
+     * Begins a full interval for the product on the card. With fewer than two highlighted products
+     * there is nothing to take turns with, and the card stays still.
+     */
+    private fun startRotation() {
+        stopRotation()
+        if (destaques.size > 1) {
+            card_featured.postDelayed(rotacao, DESTAQUE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Drops the pending turn and any running fade, and leaves the current product fully visible.
+     */
+    private fun stopRotation() {
+        card_featured.removeCallbacks(rotacao)
+        card_featured.animate().cancel()
+        card_featured.alpha = 1f
+    }
+
+    private fun showNextDestaque() {
+        // The whole card fades, because the alpha of iv_image already marks unavailable products.
+        card_featured.animate()
+            .alpha(0f)
+            .setDuration(DESTAQUE_FADE_MS)
+            .withEndAction {
+                // Skipped when the fade is cancelled, so the index always matches the product shown.
+                destaqueAtual = (destaqueAtual + 1) % destaques.size
+                createViewDestaque(destaques[destaqueAtual])
+                card_featured.animate().alpha(1f).setDuration(DESTAQUE_FADE_MS)
+                card_featured.postDelayed(rotacao, DESTAQUE_INTERVAL_MS)
+            }
     }
 
     private fun createViewDestaque(featured: ListaTransacao) {
@@ -126,26 +227,19 @@
 
         }
 
-        // Listeners are reassigned on each new product list, so a tap opens the latest featured
-        // item.
+        // The listener is reassigned each time the card changes products, so a tap opens the
+        // product that the card shows.
         card_featured.setOnClickListener {
             val intent = IntentHelper.listProductStoreActivity(context, featured)
             startActivity(intent)
         }
-        // This card gets its listener only here, so it does nothing until a list containing a
-        // featured product has been bound.
-        card_mais_promocoes.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://benefits.example/home-beneficios#/")
-            startActivity(intent)
-        }
     }
 
     private fun subscribe() {
         viewModel.productsStore.observe(viewLifecycleOwner, Observer {
-            // The first product carrying the "S" highlight flag fills the featured card. Without
-            // one, including on an empty list, the card keeps its layout content.
-            it.firstOrNull { it.indicadorProdutoDestaque == "S" }?.let { featured -> createViewDestaque(featured) }
+            // The products carrying the "S" highlight flag take turns on the featured card. Without
+            // one, including on an empty list, the card is hidden.
+            bindDestaques(it)
             // The list is rebound on every emission, even when no featured product was found.
             bindList(it)
 
@@ -184,8 +278,8 @@
     }
 
     private fun bindList(list: List<ListaTransacao>) {
-        // Every item flagged "S" is left out, not only the one in the featured card; for example,
-        // five products with two flagged give a three-item list.
+        // Every item flagged "S" is left out, because the featured card shows all of them in turn;
+        // for example, five products with two flagged give a three-item list.
         adapter = StoreAdapter(list.filter { it.indicadorProdutoDestaque != "S" }) {
             val intent = IntentHelper.listProductStoreActivity(context, it)
             startActivity(intent)
